Message tabs forget which tab they are when Android recreates them, for example after the process is killed in the background or after some configuration changes. The system rebuilds a fragment through its no-argument constructor, so the tab number falls back to 0. The tab then loses its divider style, requests nothing, and stays blank with no way to recover short of leaving the screen. Each message tab should come back as the same tab after recreation, with the same look and the same endpoint. The existing way of creating tabs by number must keep working unchanged.

Today the tab number lives only in the `index` field. The int constructor sets it, and the no-argument constructor leaves it at 0. The field comment already says so: getData maps 1 to 4 to the invite, sent, interview and evaluation endpoints, and 0 requests nothing. Tabs are normally created as `new MsgChildFt(i + 1)`, so while the app runs undisturbed every tab gets a real number.

The gap is the no-argument constructor. Android needs it to recreate fragments, and it is the only way a fragment comes back after process death or a restored state. When that happens the FragmentManager builds a fresh `MsgChildFt()`, restores its arguments bundle and attaches it. The parent's pager probably finds these restored instances by tag rather than using the new ones it builds. Nothing ever wrote the tab number anywhere that survives, so the restored tab has `index` 0.

With 0, several things follow from lines in this class. In initView, `adapter.setFragmentIndex(0)` is called and the divider branch for tabs 2 and 3 is skipped. In getData the switch matches no case, so `observable` stays null and no request is made. Because no request completes, onComplete never runs and `isLoadingData` stays true. isFragmentVisible therefore never reloads either. The empty view is never enabled because onSuccess never runs. The tab is permanently blank, and a "msg_update" event only calls getData again with the same empty result.

Take a concrete case. The interview tab was created as `new MsgChildFt(3)`, and the app is then recreated in the background. Under the present lines the restored fragment has index 0, the list has the default divider, getData builds no observable and the tab shows nothing. Under the new lines the restored fragment reads 3 from its arguments. It sets the 1dp gray divider, calls `setFragmentIndex(3)`, and getData requests `getMsgInterview(start, limit)` as it did before recreation.

The standard way to make constructor data survive recreation is the fragment arguments bundle. The FragmentManager saves and restores it for us, so there is nothing to do in onSaveInstanceState. The int constructor will therefore also put the number into a new Bundle under a private key and call setArguments. Calling setArguments in a constructor is safe because the fragment cannot be added to a manager yet. The call site in the parent is untouched and keeps creating tabs exactly as now.

I considered overriding onCreate to copy the number out of the arguments. But BaseFt probably owns the lifecycle methods, and I would have to check it does not make them final or rely on a particular call order. Instead I add a small package-private helper that returns `index` and fills it from the arguments when it is still 0. The two readers of the tab number, initView and getData, call that helper. This keeps the change inside this class and works whichever BaseFt hook runs first. By the time initView or getData runs, the restored arguments are in place.

I also thought about a static factory method in place of the constructor. That would be the usual idiom. However, the existing call site uses the int constructor, and adding a factory would just duplicate it. Making the constructor itself write the arguments gives the same guarantee with no second way to build a tab.

The helper only consults the arguments when the field is 0, and the int constructor always writes the field and the bundle together. So for a freshly built tab the value comes straight from the field and the bundle is merely a backup. The null check on `getArguments()` covers a fragment built through the no-argument constructor that never had arguments. That case still ends with index 0 and, as before, requests nothing. `getInt` with default 0 handles a bundle that lacks the key. Once resolved to a nonzero number, the field is cached so later calls do not touch the bundle again.

In initView I call the helper first and then leave the existing lines reading `index`. The adapter setup and the divider condition stay as they are. In getData the switch now switches on the helper's result instead of the raw field. The comment above the null check still says an unmatched index requests nothing. I extend it to say this now happens only when neither the constructor nor the arguments supplied a number. Otherwise that comment would suggest that recreated tabs still fall into that path.

The field comment on `index` is now false as written. It says 0 is "the value the no-argument constructor leaves", but a recreated instance now recovers its number from the arguments. I reword it to say that 0 remains only when no number was given either way. I also add a short comment on the no-argument constructor explaining that it exists for system recreation and that the number comes back from the arguments. That is the one fact a future reader most needs at that spot.

Nothing else changes. The endpoints, paging with `start` and `limit`, the parent refresh call, the empty-view click event and the `isLoadingData` handling stay exactly as they are. The arguments key is private to this class and is not a server protocol or a stored setting that other code reads. Changing its text later would only affect bundles saved by an older build, and even then the result falls back to the current behaviour.

A test should create `new MsgChildFt(3)` and check that its arguments hold 3. It should then simulate recreation by building `new MsgChildFt()`, giving it those arguments and calling the helper, and expect 3 rather than 0. A second case should confirm that a bare no-argument instance without arguments still resolves to 0 and builds no request. Where a fragment test harness is available, recreating the host activity and checking that the interview tab again has the gray divider would pin down the visible behaviour.

@@ -37,8 +37,15 @@
     ListView lvJob;
 
     /**
+     * Key under which the tab number is kept in the fragment arguments, so that a tab the system
+     * recreates through the no-argument constructor comes back as the same tab.
+     */
+    private static final String ARG_INDEX = "msg_child_index";
+
+    /**
      * Tab number: getData maps 1 to invites, 2 to sent, 3 to interviews and 4 to evaluations; 0,
-     * the value the no-argument constructor leaves, requests nothing.
+     * the value left when neither the int constructor nor the fragment arguments give a number,
+     * requests nothing. Read it through resolveIndex so a recreated tab picks up its arguments.
      */
     int index;
     MsgJobListAdapter adapter;
@@ -51,12 +58,33 @@
 
     boolean isVisibleToUser;
 
+    /**
+     * Used by the system when it recreates the fragment; the tab number then comes back from the
+     * arguments the int constructor stored.
+     */
     public MsgChildFt() {
     }
 
 
     public MsgChildFt(int index) {
         this.index = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the tab number, taking it from the fragment arguments while the field still holds 0,
+     * as it does after the system recreates the fragment through the no-argument constructor.
+     */
+    int resolveIndex() {
+        if (index == 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                index = args.getInt(ARG_INDEX, 0);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -71,6 +99,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // A recreated tab starts with index 0; recover the number before it styles the list.
+        resolveIndex();
         adapter = new MsgJobListAdapter(getActivity(), lvJob);
         adapter.setFragmentIndex(index);
         // Tabs 2 and 3 get a 1dp gray divider; the other tabs keep the ListView default.
@@ -128,7 +158,7 @@
         ((MsgFragment) getParentFragment()).getData(true);
         MsgURLS urls = HttpReq.getInstance(MsgURLS.class);
         Observable<BaseModel<List<MsgBean>>> observable = null;
-        switch (index) {
+        switch (resolveIndex()) {
             case 1:
                 observable = urls.getMsgInvite(start, limit);
                 break;
@@ -142,8 +172,9 @@
                 observable = urls.getMsgEvaluate(start, limit);
                 break;
         }
-        // For an unmatched index the observable stays null, so no request is made and
-        // isLoadingData keeps its value.
+        // For an unmatched index, which now means neither the constructor nor the arguments gave
+        // a tab number, the observable stays null, so no request is made and isLoadingData keeps
+        // its value.
         if (observable != null) {
             observable.compose(RxSchedulers.<List<MsgBean>>compose())
                     .subscribe(new SimpleCB<List<MsgBean>>(isRefresh, this) {
